The order reply (999) and the table reply (998) each carry their own copy of the same reply handling. Both test AsClient, treat any text containing "Exception" as a lost link, flip the two sync flags, save isConnectLocalService and start a reconnect. Both also abandon a failed parse the same way. Because the logic is written twice, fixing or adjusting it means editing two places that can drift apart unnoticed. The two lists should share one reply-handling path. Behaviour must not change: the same flags, saved values, reconnects, log texts and output order.

Both list messages begin the same way. First comes the AsClient check: the order case breaks out when the parameter equals "0", and the table case wraps its whole body in the negated test. Next, msg.obj.toString() is read and checked for "Exception". On failure, canSyncTable is set true and canSyncOrder false, "1" is saved under isConnectLocalService inside a try that only prints a stack trace, and owner.reconnectLocalService(owner.callbackHandler) is called. On success the flags are reversed and "0" is saved in the same kind of try. Only after that does each case parse its own JSON. The two copies match statement for statement, but nothing ties them together.

The two parse-failure tails are a second, smaller duplicate. In each case a JSONException catch prints the stack trace, logs a message with the "LocalServiceData---------------->" prefix and blocks order sync. A generic Exception catch logs, blocks order sync, and then prints the stack trace. Only the message text differs between the order and table versions.

I plan three private helpers at the end of the class. isClient() returns whether AsClient, with "0" as its default, is something other than "0". acceptListReply(Message) does the whole reply check and returns the reply text when the reply is accepted, or null after it has handled a lost link. abandonSync(String) logs the given reason after the usual prefix and sets canSyncOrder to false. The two cases then keep only what differs between them, which is the parsing.

I want the indentation of both large parsing blocks to stay as it is. The order case already breaks early on a non-client device. Its accepted-reply work sits inside the else of the "Exception" test, and its try opens one level inside that else. If I replace the test and the else with `if (resultString != null) {`, the try keeps its current depth and the brace that used to close the else now closes the new if. The table case is one level deeper, because the AsClient test wraps everything. I keep that outer if, changed to `if (isClient())`, and put the same null check inside it. Its try stays at its current depth, and the two closing braces that follow the catches still close the inner and outer blocks. So the long bill and table parsing bodies are not touched at all.

The code suggests another option: let acceptListReply also do the AsClient test and return null for a non-client device. I decline it. A null would then mean two different things, and the caller needs them to differ. A non-client device must leave the flags and the saved parameter untouched. A lost link must flip them and reconnect. Keeping isClient() separate makes each case state its gate plainly. It also keeps the early break in the order case and the wrapping if in the table case exactly as they read today.

I also consider one helper for the whole catch body, with the stack-trace print included. The two catch orders differ, though. The JSONException branch prints the trace before the log line, and the generic branch prints it after. A single helper would fix one order and quietly change the other in the device log. So abandonSync covers only the log line and the flag, and each catch keeps its printStackTrace call where it is now. Each catch then produces the same output in the same sequence.

The log texts must match exactly. abandonSync joins "LocalServiceData---------------->" with the reason. So abandonSync("本地数据同步异常1") logs the same string as the current literal, and the same holds for "本地数据同步异常2", "获取桌位信息异常1" and "获取桌位信息异常2". Within acceptListReply the order is the same as now: the table flag, then the order flag, then the saved parameter, then the reconnect on failure. On success the text is returned only after "0" has been saved. So by the time parsing starts, the flags and the stored parameter look exactly as they do today.

Take a client device (AsClient "1") that receives a 999 message whose obj reads "java.net.ConnectException: failed to connect". Today the order case sets canSyncTable true and canSyncOrder false, saves isConnectLocalService as "1", calls reconnectLocalService and breaks. With the helper, acceptListReply makes those same four moves and returns null. The `if (resultString != null)` body is skipped and the case reaches the same break. A 998 message with the same text goes through the same helper and also ends with nothing parsed.

Now take a 998 message reading {"Tables":[]} on the same device. Today the else branch sets canSyncTable false and canSyncOrder true, saves "0" and enters the try with the JSON text. With the helper, the flags and the saved value are the same, the same string comes back, and the try receives it unchanged. The table parsing and everything after it inside the try continue from the same input as before.

A third case is a 999 message on a client device whose only bill has an empty BillType. Today Integer.parseInt throws NumberFormatException and the generic catch logs "LocalServiceData---------------->本地数据同步异常2", blocks order sync and prints the trace. Afterwards the flags are false for table sync (set by the success path) and false for order sync. With the helper the generic catch calls abandonSync("本地数据同步异常2") and then prints the trace. The log line, flag values and output order are unchanged, and canSyncTable stays false as the comment kept on the JSONException catch still says.

There are a few edge cases. A null msg.obj still throws a NullPointerException from toString(). It now comes from inside acceptListReply instead of from inline, but it leaves handleMessage the same way and at the same point, before any flag changes. Text that contains "Exception" inside otherwise valid JSON still takes the failure path, because the substring test is unchanged. I move that warning into the helper's doc comment, along with the note that repeated reconnect calls do not stack threads. The 1001 toast case does not touch either helper and still ignores AsClient.

Some comments need updating. The order case currently explains the failure and success paths inline, and those explanations belong on acceptListReply now. In their place I put a short comment in the order case saying what a null result means. The heading above the table case says it "uses the same AsClient test and failure handling as the order case". That is still true, but I reword it to say the case goes through the same AsClient test and reply check, since now it literally does. Nothing outside the class needs to change. LocalServiceClient still builds the handler with `new ServerMessageHandler(this)`, and the constructor, the owner field and handleMessage keep their signatures. The new methods are private.

A test should pin down that the two list messages behave identically at the reply stage. A reply containing "Exception" sent to either case should leave canSyncTable true and canSyncOrder false, store "1" and request one reconnect. An accepted reply should leave the flags false and true and store "0" before any parsing. With AsClient unset, neither message should change the flags or the stored parameter. The test should also check that each of the four parse-failure paths logs its exact current text and ends with order sync blocked.

@@ -51,37 +51,15 @@
             // MemberInfo, "SaleFlows":[...]}}]}.
             case 999:
                 //订单
-                if (PosDatabase.getSysParm("AsClient", "0").equals("0")) {
+                if (!isClient()) {
                     // AsClient defaults to "0" when unset, so a device not set as a client ignores
                     // order replies.
                     break;
                 }
-                // msg.obj must be non-null; any text containing "Exception", even inside otherwise
-                // valid JSON, takes the failure path.
-                resultString = msg.obj.toString();
-                if (resultString.contains("Exception")) {
-                    //连接本地服务有异常,自动重新连接
-                    owner.setCanSyncTable(true);
-                    // On failure table sync is allowed and order sync is blocked; a successful
-                    // reply sets the reverse.
-                    owner.setCanSyncOrder(false);
-                    try {
-                        // Saved as "1" here and as "0" on the success path.
-                        PosDatabase.saveSysParm("isConnectLocalService", "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // reconnectLocalService starts a loop only if none is held, so repeated
-                    // failures do not stack threads.
-                    owner.reconnectLocalService(owner.callbackHandler);
-                } else {
-                    owner.setCanSyncTable(false);
-                    owner.setCanSyncOrder(true);
-                    try {
-                        PosDatabase.saveSysParm("isConnectLocalService", "0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null result means the reply reported a lost link and a reconnect is already
+                // under way; otherwise the reply has been accepted and its text is parsed below.
+                resultString = acceptListReply(msg);
+                if (resultString != null) {
                     try {
                         jSONObject = new JSONObject(resultString);
                         // getJSONArray throws if Bills is missing, which lands in the
@@ -219,41 +197,22 @@
                         owner.fetchTables();
                     } catch (JSONException e3) {
                         e3.printStackTrace();
-                        LogUtil.info("LocalServiceData---------------->本地数据同步异常1");
                         // A parse failure blocks order sync, leaves canSyncTable false and starts
                         // no reconnect.
-                        owner.setCanSyncOrder(false);
+                        abandonSync("本地数据同步异常1");
                     } catch (Exception e5) {
-                        LogUtil.info("LocalServiceData---------------->本地数据同步异常2");
-                        owner.setCanSyncOrder(false);
+                        abandonSync("本地数据同步异常2");
                         e5.printStackTrace();
                     }
 
                 }
                 break;
-            // Table list, read as {"Tables":[{Id, AreaId, ...}]}; it uses the same AsClient test
-            // and failure handling as the order case.
+            // Table list, read as {"Tables":[{Id, AreaId, ...}]}; it goes through the same
+            // AsClient test and reply check as the order case.
             case 998://桌子
-                if (!PosDatabase.getSysParm("AsClient", "0").equals("0")) {
-                    resultString = msg.obj.toString();
-                    //连接本地服务有异常,自动重新连接
-                    if (resultString.contains("Exception")) {
-                        owner.setCanSyncTable(true);
-                        owner.setCanSyncOrder(false);
-                        try {
-                            PosDatabase.saveSysParm("isConnectLocalService", "1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        owner.reconnectLocalService(owner.callbackHandler);
-                    } else {
-                        owner.setCanSyncTable(false);
-                        owner.setCanSyncOrder(true);
-                        try {
-                            PosDatabase.saveSysParm("isConnectLocalService", "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (isClient()) {
+                    resultString = acceptListReply(msg);
+                    if (resultString != null) {
                         try {
                             jSONObject = new JSONObject(resultString);
                             // optJSONArray returns null when Tables is missing; length() then
@@ -297,11 +256,9 @@
                             }
                         } catch (JSONException e3) {
                             e3.printStackTrace();
-                            LogUtil.info("LocalServiceData---------------->获取桌位信息异常1");
-                            owner.setCanSyncOrder(false);
+                            abandonSync("获取桌位信息异常1");
                         } catch (Exception e5) {
-                            LogUtil.info("LocalServiceData---------------->获取桌位信息异常2");
-                            owner.setCanSyncOrder(false);
+                            abandonSync("获取桌位信息异常2");
                             e5.printStackTrace();
                         }
                     }
@@ -315,4 +272,54 @@
                 break;
         }
     }
+
+    /**
+     * Whether this device is set up as a client of a local server. AsClient defaults to "0" when
+     * unset, and only a value other than "0" lets order and table replies through.
+     */
+    private boolean isClient() {
+        return !PosDatabase.getSysParm("AsClient", "0").equals("0");
+    }
+
+    /**
+     * Shared first step for the order and table replies. msg.obj must be non-null; any text
+     * containing "Exception", even inside otherwise valid JSON, counts as a lost link: table sync
+     * is allowed, order sync is blocked, isConnectLocalService is saved as "1", a reconnect
+     * starts and null is returned. Any other text sets the reverse flags, saves "0" and is
+     * returned for parsing.
+     */
+    private String acceptListReply(Message msg) {
+        String resultString = msg.obj.toString();
+        if (resultString.contains("Exception")) {
+            //连接本地服务有异常,自动重新连接
+            owner.setCanSyncTable(true);
+            owner.setCanSyncOrder(false);
+            try {
+                PosDatabase.saveSysParm("isConnectLocalService", "1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // reconnectLocalService starts a loop only if none is held, so repeated failures do
+            // not stack threads.
+            owner.reconnectLocalService(owner.callbackHandler);
+            return null;
+        }
+        owner.setCanSyncTable(false);
+        owner.setCanSyncOrder(true);
+        try {
+            PosDatabase.saveSysParm("isConnectLocalService", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultString;
+    }
+
+    /**
+     * Logs why an accepted reply could not be processed and blocks order sync. canSyncTable keeps
+     * the false value the reply check gave it, and no reconnect starts.
+     */
+    private void abandonSync(String reason) {
+        LogUtil.info("LocalServiceData---------------->" + reason);
+        owner.setCanSyncOrder(false);
+    }
 }
